When matching pasted workout text fails, the paste step shows the specific reason only as red text under the field. Someone using a screen reader gets no announcement when that text appears, and the field itself is marked only as being in error, without saying which error. They can press the match button and not learn that anything went wrong. The reason should be spoken when it appears and should also be available from the field. The wording, look and layout of the messages should stay as they are, and nothing extra should be exposed while there is no error.

The paste step receives an `ImportError?` and uses it in two unconnected ways. `OutlinedTextField` gets only a Boolean, `isError = error != null`, while the useful part, the choice between `ai_movement_missing`, `ai_catalogue_limit` and `ai_invalid`, happens afterwards and goes into a plain `Text`. A sighted user connects the two through position and colour. Accessibility services get no such connection from these lines, because the `Text` carries only a colour and a style, and the field's modifier sets only width and minimum height.

There are two separate gaps. The first is timing: the message enters the composition after a review fails, when accessibility focus is probably still on the review button, and nothing marks it as content to announce. The second is the field: with `isError` alone, Material most likely supplies a generic invalid-input description, so a user who returns to the text hears that it is wrong but not why. Closing only one gap would leave the other, so I want to handle both with the same string.

That means the message has to be resolved before the field is composed. I move the `when` into a private composable, `importErrorMessage`, which takes a non-null `ImportError` and returns the localized string. `pasteContent` calls it once through `error?.let` and passes the result to both the field and the visible message. The three branches keep their resources, including the `else` that falls back to `ai_invalid`, so any other `ImportError` still reads "The draft couldn't be read." as the header comment says.

For the field I add a small `Modifier` extension, `errorDescription`, that sets the semantics `error` property when there is a message. It sits in the modifier passed to `OutlinedTextField`, which is the usual place for replacing Material's default description with a specific one. I keep the `semantics` modifier in the chain at all times and put the null check inside its block, so the chain has the same shape whether or not an error is showing. The helper also keeps the `error` semantics call away from the `error` parameter of `pasteContent`, where the shared name would be confusing to read.

For the visible message I set `liveRegion` to `LiveRegionMode.Polite` on the `Text`. Polite is right here because the message answers something the user has just done and need not cut off speech in progress, as `Assertive` would. I considered passing the message as the field's `supportingText`, which Material provides for this purpose. That would change the spacing, since the message is now a separate child of a `Column` spaced by 12.dp, and it would still need the announcement. Keeping the `Text` with its error colour and `bodySmall` style leaves the screen looking the same.

Take the text "Bench 3x5" with `ImportError.MOVEMENT`. Under the present lines the field gets `isError = true`, and the `ai_movement_missing` string appears in a `Text` with no live region. Under the new lines `errorMessage` holds that same string, the field is still in error but now has the string as its error description, and the `Text` below shows it as a polite live region. With `ImportError.CATALOGUE_LIMIT` the path is identical, with the `ai_catalogue_limit` string in both places.

With `error = null`, `errorMessage` is null as well. The field then gets `isError = false`, the semantics block sets nothing, and no message is composed, so an untouched or corrected text exposes no leftover description. If the error changes from one value to another while the message is showing, the live region's text changes and should be announced again. If a second review of the same text gives the same error without it being cleared in between, the string does not change, so there is probably no second announcement. The description on the field still covers that case, and forcing a repeat would need an event from the view model rather than a change in this composable.

The signature of `pasteContent` stays the same, so callers need no change, and the three new helpers are private. The semantics functions come from Compose UI, which this code already uses, so only imports are needed. The header comment describes what each error reads, so I extend it to say that the message also describes the field and is announced. Without that, someone could later take the early string lookup for an accident and move it back beside the `Text`.

A Compose UI test should render `pasteContent` with each of `MOVEMENT` and `CATALOGUE_LIMIT`, and with one value that reaches the `else` branch if the enum has one. For each it should check that the editable node's `SemanticsProperties.Error` equals the expected string and that the node showing that string has a polite live region. A further case should go from an error to null and check that both the message and the field's error property are gone. Whether the speech is pleasant, and whether the field's description and the live region are ever read twice in a row, still has to be checked by hand with TalkBack.

@@ -12,7 +12,9 @@
  *   clears the error), the last review's error, the review button (workout_import_resolve, "Match exercises":
  *   the view model's reviewPaste reads the text and matches its exercises) and the back button (local_ai_back,
  *   the screen's onBack). An error reads ai_movement_missing for an exercise that isn't in the catalogue,
- *   ai_catalogue_limit for too many exercises, and ai_invalid ("The draft couldn't be read.") otherwise.
+ *   ai_catalogue_limit for too many exercises, and ai_invalid ("The draft couldn't be read.") otherwise. The
+ *   same message is the field's error description for accessibility services, and it is a live region, so a
+ *   screen reader speaks it when a review fails.
  */
 @file:JvmName("WorkoutUiUtils")
 @file:JvmMultifileClass
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
 
@@ -54,6 +60,16 @@
     }
 }
 
+/** The localized text for a failed review, shown under the field and used as the field's description. */
+@Composable
+private fun importErrorMessage(error: ImportError): String = stringResource(
+    when (error) {
+        ImportError.MOVEMENT -> R.string.ai_movement_missing
+        ImportError.CATALOGUE_LIMIT -> R.string.ai_catalogue_limit
+        else -> R.string.ai_invalid
+    },
+)
+
 @Composable
 fun pasteContent(
     text: String,
@@ -63,20 +79,16 @@
     onBack: ValueProvider,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val errorMessage = error?.let { importErrorMessage(it) }
         OutlinedTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).errorDescription(errorMessage),
             placeholder = { Text(stringResource(R.string.workout_import_source_hint)) },
-            isError = error != null,
+            isError = errorMessage != null,
         )
-        if (error != null) {
-            val message = when (error) {
-                ImportError.MOVEMENT -> R.string.ai_movement_missing
-                ImportError.CATALOGUE_LIMIT -> R.string.ai_catalogue_limit
-                else -> R.string.ai_invalid
-            }
-            Text(stringResource(message), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        if (errorMessage != null) {
+            importErrorText(errorMessage)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { onBack.getValue2() }) {
@@ -88,3 +100,21 @@
         }
     }
 }
+
+/** The visible message. Polite: it follows the user's own press, so it needn't cut off other speech. */
+@Composable
+private fun importErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Gives a field in error its specific reason; sets nothing when [message] is null. */
+private fun Modifier.errorDescription(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
